When `checkClockProgressFirst` detects that the wall clock has gone backwards, it prints only "Time travelling, woo hoo!". It gives no readings and no size for the jump. That makes a clock adjustment hard to diagnose or match against other logs.

The message should keep its current opening and add the two readings and how far back the clock went. The other verdicts should stay as they are.

`checkClockProgressFirst` takes one `System.currentTimeMillis` reading into `time` and then compares it with two further readings. The first branch fires only when a fresh reading is below `time`. The existing comment notes this can happen only if the wall clock is set back between reads, because the method does not use a monotonic source. That branch is the method's anomaly case, yet its output is a bare fixed string. The reading that triggered it is never stored, so nothing is left to report: not the earlier value, not the later value, not the size of the step back. Anyone looking at the output learns only that some backwards step happened.

My plan is to store the first recheck in a local, `recheck`, and compare that local with `time`. When the branch fires, the message will be built from both values. The `else if` still makes its own fresh call, so the branches still test different later readings, as the method's javadoc and the `else` comment describe. The decision logic does not change: the same three conditions are tested in the same order. Fourth's javadoc says it shares First's decision logic, and that stays true. I am not reading the clock once for all three branches. That would be a different fix for a different issue, the `else` quirk, and it would also make that sibling comment false.

The wording goes into a small private static helper, `describeClockJump`, placed at the bottom of the class. It keeps the `println` line short and gives the text one place to live. The message keeps its existing opening, "Time travelling, woo hoo!", so anyone matching on that prefix still matches. The detail follows in parentheses: the jump in milliseconds, both raw readings, and both readings rendered as `Date` values. `Date` is already imported and used in this class. The raw millisecond values keep full precision. The `Date` renderings use the default time zone and whole seconds, which makes them easier to line up with other timestamped output. The subtraction `before - after` is always positive here, because the helper is only called when `after < before`.

Take an example where `time` is 5000 and the recheck reads 4200. Today the method prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! (wall clock set back by 800 ms: read 5000 then 4200, ", followed by the two dates joined by " -> " and a closing parenthesis. If the recheck reads 5000 or more, nothing changes. The `else if` and `else` lines print exactly what they print now.

The other eight `checkClockProgress` copies keep their current text. Ninth's javadoc already says that editing one copy's printed text leaves the others alone. A test should force the backwards case with readings where the first recheck is below the initial one. It should assert that the output still starts with the old phrase and contains "set back by 800 ms" and "read 5000 then 4200". It should also check that the equal and forward cases print exactly their current lines.

@@ -78,9 +78,11 @@
 	public void checkClockProgressFirst() {
 		long time = System.currentTimeMillis();
 		// Reachable only when the wall clock is set back between reads, since currentTimeMillis
-		// follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		// follows system time rather than a monotonic source. The reading is kept so the message
+		// can report both values and how far back the clock went.
+		long recheck = System.currentTimeMillis();
+		if (recheck < time) {
+			System.out.println("Time travelling, woo hoo! " + describeClockJump(time, recheck));
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
 		} else {
@@ -296,4 +298,14 @@
 		}
 	}
 
+	/**
+	 * Explains a backwards wall-clock step seen by checkClockProgressFirst: the size of the jump,
+	 * both raw readings in milliseconds since the epoch, and the same readings as dates in the
+	 * default time zone. Only called when after is below before, so the jump is positive.
+	 */
+	private static String describeClockJump(long before, long after) {
+		return "(wall clock set back by " + (before - after) + " ms: read " + before
+				+ " then " + after + ", " + new Date(before) + " -> " + new Date(after) + ")";
+	}
+
 }
